When a crop goes wrong on the photo grid screen, the app leaves almost no trace of why. A crop error shows a toast but the cause is thrown away. A cancelled or unexpected result is silently ignored. A malformed output only goes to standard error, and a failure to create the Pictures folder is never noticed. The crop flow should leave useful log entries at each of these points.

Today the crop flow logs one thing on the way in, the tapped photo's path in onItemClick, and one on the way out, the resolved file path once a crop succeeds. In cutImage the destination folder is created with a bare `dicrect.mkdirs()` whose boolean result is dropped. The source and destination URIs handed to UCrop are never written anywhere. If the Pictures folder cannot be created, the crop still starts, and the first sign of trouble is probably a generic failure coming back from UCrop, with nothing linking it to the folder.

In onActivityResult the `UCrop.RESULT_ERROR` branch shows `R.string.image_select_fail` and stops. UCrop puts the actual cause into the result intent, and `UCrop.getError(data)` would return it, but that Throwable is never read. The `URISyntaxException` catch calls `e.printStackTrace()`, which lands on standard error without the "test" tag the rest of the file uses. A result that matches neither branch, such as a user cancelling the crop, passes through with no trace at all. That makes "the user backed out" look exactly like "nothing came back".

I want to keep the behaviour identical and only add diagnostics, using `android.util.Log` with the file's existing "test" tag. In cutImage I fold the mkdirs check into the existing condition as `!dicrect.exists() && !dicrect.mkdirs()`. That still calls mkdirs only when the folder is missing, and now a warning with the absolute path is logged when creation fails. After the destination URI is built, one info line records both source and destination. In onActivityResult I log the raw crop output URI before it is converted. The catch logs through `Log.e` with the URI and the exception instead of printing the stack trace. The error branch reads the Throwable from UCrop and passes it to `Log.e` together with the request code. A final else logs any ignored request and result codes. I prefer `Log.e` with the Throwable over string-concatenating `getMessage()`, because it keeps the full stack in logcat.

One edge case matters. `UCrop.getError` reads an extra from the intent, so a null `data` would crash inside what is meant to be harmless diagnostics. I guard it and pass a null Throwable, which `Log.e` accepts. I deliberately do not add a null check around `resultUri` in the success branch. That would change behaviour, and logging the URI first at least records a null before the existing failure. The comments at the top of onActivityResult and in the success branch say that a cancelled crop "does nothing" and that a malformed URI is "only logged". Both need rewording, since cancelled or unmatched results are now logged and the malformed case now goes through `Log.e`.

As an example, take a cancelled crop that returns with `RESULT_CANCELED` and `UCrop.REQUEST_CROP`. Today nothing at all happens. Afterwards the screen still does nothing visible, but logcat shows "onActivityResult: ignored requestCode …, resultCode …" with both values. For a result with `UCrop.RESULT_ERROR` whose intent carries an exception, today the user sees the toast and the cause is lost. Afterwards the same toast appears and the exception is logged with its stack trace. A test should pin down that toasts, navigation to PhotoEditActivity and the crop launch are unchanged, and that a RESULT_ERROR with a null intent does not crash.

@@ -111,11 +111,15 @@
     private void cutImage(String uriPath) {
         Uri sourceUri = Uri.fromFile(new File(uriPath));
         File dicrect = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        if (!dicrect.exists()) dicrect.mkdirs();
+        if (!dicrect.exists() && !dicrect.mkdirs()) {
+            // The crop is still started even so; the failure is only recorded here.
+            Log.w("test", "cutImage: could not create " + dicrect.getAbsolutePath());
+        }
         // Named by the current time in milliseconds, so successive crops normally write distinct
         // files instead of overwriting an earlier result.
         File destfile = new File(dicrect, System.currentTimeMillis() + ".jpg");
         Uri destUri = Uri.fromFile(destfile);
+        Log.i("test", "cutImage: source " + sourceUri + ", destination " + destUri);
         UCrop uCrop = UCrop.of(sourceUri, destUri);
         UCrop.Options options = new UCrop.Options();
         // One gesture setting per UCrop tab, in the order scale, rotate, aspect ratio; the last
@@ -155,25 +159,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // UCrop.REQUEST_CROP is the code that start(this) uses. A cancelled crop matches neither
-        // branch and does nothing.
+        // UCrop.REQUEST_CROP is the code that start(this) uses. A result that matches neither
+        // branch, such as a cancelled crop, is only logged.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             // destUri was built with Uri.fromFile, so the output is a file URI that java.net.URI
-            // and File can turn back into a path; a malformed one is only logged and nothing is
-            // opened.
+            // and File can turn back into a path; a malformed one is logged as an error and
+            // nothing is opened.
             final Uri resultUri = UCrop.getOutput(data);
+            Log.i("test", "onActivityResult: crop output " + resultUri);
             try {
                 File file = new File(new URI(resultUri.toString()));
                 Log.i("test", "onActivityResult: " + file.getAbsolutePath());
                 goPhotoPre(file.getAbsolutePath());
 
             } catch (URISyntaxException e) {
-                e.printStackTrace();
+                Log.e("test", "onActivityResult: malformed crop output " + resultUri, e);
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             // This branch does not check the request code, so any result carrying
             // UCrop.RESULT_ERROR shows the toast.
+            Throwable cropError = data == null ? null : UCrop.getError(data);
+            Log.e("test", "onActivityResult: crop failed, requestCode " + requestCode, cropError);
             Toast.makeText(this, R.string.image_select_fail, Toast.LENGTH_SHORT).show();
+        } else {
+            Log.i("test", "onActivityResult: ignored requestCode " + requestCode
+                    + ", resultCode " + resultCode);
         }
     }
 
